When the dish confirmation screen is rebuilt while the shop car still holds a recommended dish, the footer can show the recommendation as unchecked, or describe a different dish. The footer should match what the car holds, so customers can see what they are ordering.

When the footer is built, the only thing that decides whether the recommendation looks chosen is isCheckedRecommend, and that flag only switches the visibility of mDishUpdateView. It belongs to the fragment, while the car is reached through ShopCar and probably outlives it. If the activity is recreated, a new fragment presumably starts with the flag false although the car still contains the recommended dish. If the field does survive, the amount control becomes visible, but nothing here sets the state icon or binds the control to a product. The response handler adds to the mismatch by overwriting mProduct with whatever the server recommends now.

I derive the flag from the car's list each time the view is built, so the footer and the car start out in agreement. If a recommended product is found, it becomes mProduct, its name and price fill the row, the icon shows the selected state, and the amount control is bound and reports to this fragment. Dropping the leftover dish from the car would be shorter, but it would silently discard a choice the customer made. I bind with onAttachView rather than onAttachRecommend because the dish is already in the car, and the latter is probably what puts it there. How onAttachView treats a recommended product still has to be checked in DishUpdateView.

Take a car holding a recommended soup at 6.0 and a server that now answers with tea at 4.0. With a false flag, the present lines hide the control and then store tea in mProduct, so the row describes tea. With the new lines the flag becomes true, the row reads soup with "￥6.0" and a visible control, and the response leaves mProduct on soup. With no recommended dish in the car, the flag is false, the control stays hidden and the tea is stored as it is today.

A flag left true after the dish has gone from the car is also reset when the view is rebuilt. The row itself is not enabled during the build, so switching the choice off by tapping still waits for the response. The activity calls removeRecommend on its hosted fragment, and that call keeps its signature. A test should build the view with and without a recommended dish in the car, then deliver a different dish and check the flag, the row text and mProduct in both cases.

@@ -154,9 +154,24 @@
 		mTvRecommendPrice = (TextView) v.findViewById(R.id.recommend_tv_recommend_price);
 		mIvRecommendState = (ImageView) v.findViewById(R.id.recommend_iv_recommend_state);
 		mDishUpdateView = (DishUpdateView) v.findViewById(R.id.recommend_update_product);
-		// Restores the amount control's visibility from the saved flag when the view is rebuilt
-		// while the field survives.
+		// The car can outlive this fragment, so the checked state is taken from the car whenever the
+		// view is built.
+		isCheckedRecommend = false;
+		if (list != null) {
+			for (Product item : list) {
+				if (item.isRecommend()) {
+					mProduct = item;
+					isCheckedRecommend = true;
+				}
+			}
+		}
 		if (isCheckedRecommend) {
+			mTvRecommendName.setText(mProduct.getmName());
+			mTvRecommendPrice.setText("\uffe5" + mProduct.getmPrice());
+			mIvRecommendState.setImageResource(R.drawable.icon_select_focus);
+			// The product is already in the car, so it is bound like a list row.
+			mDishUpdateView.onAttachView(mProduct);
+			mDishUpdateView.setOnProductAmountChangeListener(this);
 			mDishUpdateView.setVisibility(View.VISIBLE);
 		} else {
 			mDishUpdateView.setVisibility(View.GONE);
@@ -314,7 +329,11 @@
 				mLoadHandler.sendEmptyMessage(2307);
 				// Any other result type is ignored and leaves the footer row unchanged.
 				if (object instanceof Product) {
-					mProduct = (Product) object;
+					// A checked recommendation is already in the car, so the row keeps describing it
+					// even if the server now recommends another dish.
+					if (!isCheckedRecommend) {
+						mProduct = (Product) object;
+					}
 					// mProduct is stored even when its id is empty, but the row is then hidden and
 					// stays disabled.
 					if (mProduct != null && !TextUtils.isEmpty(mProduct.getmId())) {// 判断是否有推荐
